The lift cell shows a lift's status name only as plain text in the cell's value colour. The status's legend colour appears only as the tint on the small status image, and in status-only mode that image is cleared. A user glancing at the home screen therefore cannot tell an open lift from a closed one by colour. The cell should take a setting that draws the status name in the lift's legend colour. This should work both in the normal layout and in status-only mode. Cells without the setting should look exactly as they do now.

Right now update finds the lift by liftID and truncates its numeric status to an int, legend. That one index picks both the status name from LiftStatusLoader.statusNames and the tint from LiftStatusLoader.iconColors. The tint goes only to statusImage through setColorFilter, and only in the non-statusOnly branch. The status text itself keeps whatever colour the constructor gave it. That is valueColor for liftStatus and countCaption. In statusOnly mode the image is cleared with setImageDrawable(null), so the legend colour never reaches the screen at all.

The gap is that the colour is already computed and then thrown away for the text. So I want a settings flag, read from the cell's dictionary the same way statusOnly is read. When it is true, the text that carries the status name is drawn in iconColors[legend]. When it is false, that text uses valueColor. For statusOnly cells that text is countCaption. For normal cells it is liftStatus.

The key belongs next to kHomeCellLiftName. I will turn that declaration into a two-name list and add kHomeCellColorStatus with the value "colorStatus". The Javadoc there describes only the name override, so I will reword it to cover both keys. The existing "liftName" and "statusOnly" keys stay as they are, so saved settings keep working. Because the new key is absent from every existing settings dictionary, getBoolean probably returns false for it. Those cells then take the valueColor path, which is the colour the constructor already sets, so they look the same as today.

I will put the colour choice in a small private helper, statusTextColor(legend), instead of repeating the conditional in both branches. It returns LiftStatusLoader.iconColors[legend] when the flag is set and valueColor otherwise. The helper is called on every update, not once in the constructor, and that is deliberate. A lift's status changes between broadcasts, so the colour has to follow legend each time. Setting the colour explicitly on every call, including the valueColor case, also means a view never keeps a stale legend colour from an earlier update.

I considered tinting liftName or liftCount instead. liftCount shows the resort-wide open count, such as "7/12", which has nothing to do with this lift's legend. In statusOnly mode it is forced to white as a "Status:" label. liftName is the lift's identity, not its state. The status name is the one piece of text that means the same thing as the legend, so only that text gets coloured.

There are a few edge cases. If the lift is not found, legend is 4 and the status is "Unknown". With the flag on, a statusOnly cell then shows "Unknown" in iconColors[4], the same colour the image tint already uses for that case in the normal layout. When LiftStatusLoader.openLiftCount is null, liftStatus is set to null text. I leave its colour alone there because nothing is drawn. The helper indexes iconColors with the same legend that the status-image tint already uses. It therefore adds no new way to go out of bounds beyond the existing assumption, noted in the comment, that the status fits both arrays.

Two examples show the effect. Take a found lift with status 1.0 and an open count present, with the flag set. Today, liftStatus shows statusNames[1] in valueColor and the image is tinted iconColors[1]. With the change, liftStatus shows statusNames[1] in iconColors[1] and the image tint is unchanged. Take the same lift in a statusOnly cell. Today, countCaption shows statusNames[1] in valueColor under a white "Status:". With the change, countCaption uses iconColors[1] and liftCount stays white. Without the flag, both cells get valueColor exactly as the constructor sets it.

Two comments need updating. The statusOnly comment should say the status name takes the status text colour. The open-count example comment should say the same for liftStatus. A test should pin down three things with a loaded lift. First, with the flag absent, liftStatus's current text colour equals valueColor. Second, with the flag set, it equals iconColors[legend], in both layouts. Third, after a second update with a different status, the colour follows the new legend.

@@ -23,10 +23,13 @@
 
 public class LiftsCell extends HomeCell {
     /**
-     * Settings key for a name that overrides the lift's own name in update.
+     * Settings keys: kHomeCellLiftName holds a name that overrides the lift's own name in update;
+     * kHomeCellColorStatus holds a boolean that, when true, draws the status name in the lift's
+     * legend colour (the same colour that tints the status image) instead of the value colour.
      */
     public static final String
-            kHomeCellLiftName = "liftName"
+            kHomeCellLiftName = "liftName",
+            kHomeCellColorStatus = "colorStatus"
     ;
 
     public TextView liftCount, liftName, liftStatus, countCaption;
@@ -102,11 +105,12 @@
         }
 
         // statusOnly reuses the count views: liftCount shows "Status:" in white, countCaption
-        // shows the status name, and the status image is cleared.
+        // shows the status name in the status text colour, and the status image is cleared.
         if (dictionary.getBoolean("statusOnly")) {
             liftCount.setTextColor(Color.WHITE);
             liftCount.setText("Status:");
             countCaption.setText(status);
+            countCaption.setTextColor(statusTextColor(legend));
             statusImage.setImageDrawable(null);
         } else {
             // The name comes from the settings' liftName, else from the lift's own name; with
@@ -120,10 +124,11 @@
             NumberValue openLiftCount = LiftStatusLoader.openLiftCount;
             if (openLiftCount != null) {
                 // E.g. openLiftCount 7 and openCount 12 show "7/12" above "Open", and the lift's
-                // status name below its name.
+                // status name below its name, drawn in the status text colour.
                 liftCount.setText(String.format("%d/%d",(int)openLiftCount.value,LiftStatusLoader.getInstance().openCount));
                 countCaption.setText("Open");
                 liftStatus.setText(status);
+                liftStatus.setTextColor(statusTextColor(legend));
             }
             else {
                 // Without an open count, all three count texts are cleared, but the status image
@@ -136,4 +141,15 @@
         }
 
     }
+
+    /**
+     * The colour for the status name: the legend's icon colour when the settings turn on
+     * kHomeCellColorStatus, otherwise valueColor as set in the constructor. It is worked out on
+     * every update, so a lift whose status changes recolours its text to the new legend.
+     */
+    private int statusTextColor(int legend) {
+        if (dictionary.getBoolean(kHomeCellColorStatus))
+            return LiftStatusLoader.iconColors[legend];
+        return valueColor;
+    }
 }
